A short overlap between a series and the model's origin-to-horizon window still gets a full normality rating, even from a handful of points whose histogram heights are too coarse to mean anything. Callers should be able to require a minimum number of in-window samples and get no rating below it. Existing callers that pass only a bin count must keep today's behaviour.

Today `analyze` turns the samples between `getOriginTime()` and `getHorizonTime()` into z-scores and refuses to rate only when that array is empty. Anything from one sample upwards goes through the multimodality check, the histogram and `rate`. With few samples the normalized heights are coarse fractions. With 5 z-scores every height is a multiple of 0.2, so the two-centre-bin tailedness can only be 0, 0.2, 0.4, 0.6, 0.8 or 1.0. The VERY_NORMAL band of 0.56 to 0.75 then means exactly three points near the centre, and one sample more or less can flip the rating. The result looks as confident as one built from hundreds of points.

I want the caller to choose the floor, because only the caller knows how long its windows are. I will add a second constructor that takes `bins` and a minimum sample count. The existing one-argument constructor delegates with a minimum of 1. The existing check `zScores.length == 0` becomes `zScores.length < fMinSamples`, and with the default of 1 that is the same test. The call `new NormalityAnalysis(10)` and its VERY_NORMAL and BIMODAL results therefore stay as they are. I return null rather than an UNKNOWN rating because null is already this method's answer for "not enough to judge": no model, no overlap, no z-score. UNKNOWN with score 6 comes out of `rate` for a degenerate symmetry value, and I don't want to blur those two cases. A fixed constant would have been simpler, but any value would be wrong for some caller's windows, and it would change current behaviour.

For edge cases, I clamp the minimum with `Math.max(1, minSamples)`. A value of 0 or below must not let an empty z-score array through to `TimeSeriesUtilities.getMedian`. The count test stays after `calculateAvailableZScores` and before `MultiModalityAnalysis.isMultiModal`, so a window that is too short now returns null even when it would have been BIMODAL. That is intended, since peak detection on a few points is no more trustworthy than the tail shape. The file header says `analyze` returns null for no model, no overlap or no z-score, so I extend that sentence to name the minimum.

Take an example with 10 bins and a minimum of 30, and a series where only 5 samples fall inside the window, three of them in the two centre bins split 2 to 1. Today tailedness is 0.6 and symmetry is about ±log 2, which is above log(1.2) in magnitude. Because 0.6 is not above 0.75, `rate` gives VERY_LONG_TAIL_LEFT or VERY_LONG_TAIL_RIGHT with score 4. Under the new code `analyze` returns null before any histogram is built. The same series with a window holding 40 samples is rated exactly as today.

A test should check three things. The one-argument constructor still rates a single in-window sample rather than returning null. A minimum above the window count yields null even for data that would otherwise be BIMODAL. A minimum equal to the window count still yields a rating, since the comparison is strict less-than.

@@ -1,7 +1,8 @@
 /*
  * Rates how well a series fits a time-series model by turning the samples inside the model's
  * origin-to-horizon window into z-scores. analyze returns null when there is no model, no overlap
- * or no z-score. Otherwise it returns BIMODAL first if the z-scores have several peaks. If not, it
+ * or fewer z-scores than the configured minimum (one by default). Otherwise it returns BIMODAL
+ * first if the z-scores have several peaks. If not, it
  * histograms either the z-scores or the raw values and passes the normalized heights to
  * HistogramAnalysis. rate then maps the resulting tailedness and symmetry to a DistributionRating
  * and a score.
@@ -18,6 +19,11 @@
 public class NormalityAnalysis {
 	private int fBins;
 	/**
+	 * Fewest z-scores inside the model window needed before a rating is given; smaller overlaps
+	 * make analyze return null. Always at least 1.
+	 */
+	private int fMinSamples;
+	/**
 	 * If the absolute median z-score is below this, the z-scores are histogrammed; otherwise the
 	 * raw values are.
 	 */
@@ -34,7 +40,16 @@
 	 * length/2 - 1.
 	 */
 	public NormalityAnalysis(int bins) {
+		this(bins, 1);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but analyze returns null unless at least
+	 * minSamples z-scores fall inside the model window. Values below 1 are treated as 1.
+	 */
+	public NormalityAnalysis(int bins, int minSamples) {
 		fBins = bins;
+		fMinSamples = Math.max(1, minSamples);
 	}
 	
     public Rating analyze(ITimeSeriesModel model, long[] times, double[] values) {
@@ -47,7 +62,9 @@
             return null;
         }
         double[] zScores = calculateAvailableZScores(model, times, values);
-        if (zScores.length == 0) {
+        // Few samples give histogram heights dominated by single points, so no rating is given
+        // below the configured minimum. The default of 1 only rejects an empty window.
+        if (zScores.length < fMinSamples) {
             return null;
         }
 
